The NM cluster persistor spells out its seven features twice, once for import and once for export, and its own comment tells maintainers to keep the two by hand. A field added to only one side, or given a helper of a different kind there, still compiles and quietly loses or misreads data on a round trip. We want the set of features, their order and their kind stated in one place that both directions follow. XML read and written today must stay exactly the same, including element order, and nothing changes for callers.

Today importThisType and exportThisType are two hand-written sequences of seven calls each. Both start with communicationClusterFeature, go through nmChannelIdFeature, nmChannelSleepMasterFeature, nmNodeFeature, nmPncParticipationFeature and nmSynchronizingNetworkFeature, and finish with variationPointFeature. The two lists agree now, so I am not looking at a wrong result. What I am looking at is an agreement that nothing enforces.

The comment at the top of the export body admits as much: adding a field means adding it to both methods and declaring its tag and feature as well. If someone declares a feature and adds only the import call, the class compiles, the value arrives in the model, and the next export leaves it out. The reverse slip is just as quiet: the export writes whatever the model holds, while an import never fills it. For a class whose whole purpose is to carry a cluster through XML and back, that is the failure most worth ruling out.

There is a second, subtler agreement. Each feature is handled by a helper of a certain kind, and that choice is also made twice. nmChannelIdFeature has to go through importBigInteger on one side and exportBigInteger on the other. Since every helper takes the same three kinds of argument here, pairing importBigInteger with exportBoxedBoolean for one feature would very probably get past the compiler. So I want both facts, which features exist and what kind each one is, to be written once.

My plan is a private list, featureMappings, that holds the seven features in their present order, each paired with a FeatureKind. The kind is an enum with five constants: REFERENCE, BIG_INTEGER, BOXED_BOOLEAN, REFERRABLE_CHILD and NESTED_OBJECT. Each constant implements both importFeature and exportFeature, so the import helper and the export helper of a kind sit a few lines apart. The two overridden methods then become the same short loop, differing only in direction.

I consider keeping a bare enum and putting a switch into each of the two methods. That would fix the order problem but leave the helper choice split across two switches, with a default branch in each to catch a forgotten kind at run time. With abstract methods on the enum, a constant that lacks one direction does not compile at all. That is a stronger guarantee for about the same amount of code, so the constant bodies win.

Another option is a small class per kind, taking its feature in a constructor. It gives the same guarantee and could call the inherited helpers directly, but it repeats a constructor for each of the five kinds. The enum avoids that. Its cost is that an enum is static and has no enclosing persistor, so the persistor has to be passed in. Calls such as persistor.importRef are legal from there even if the helpers are protected in the base class, because the enum is nested in MINmClusterPersistor and the argument has exactly that type.

I keep the static types of the arguments as they are: NodeHelper, MINmCluster and MofFeature. That matters because the helpers probably live in AbstractDomNodePersistor and may be generic or overloaded. With the same types in the same positions, each call resolves to the same method as before. It is also the reason I do not reach for method references, which would make that resolution harder to judge and would assume a language level that the explicit type arguments in this code do not promise.

Taking the channel id as an example, import today makes importBigInteger(source, target, nmChannelIdFeature) its second call, and export makes exportBigInteger its second. Under the new code the second entry of featureMappings is nmChannelIdFeature with BIG_INTEGER, so the second pass of the import loop calls persistor.importBigInteger with the same source, target and feature, and the export loop does the matching thing. A cluster with a channel id of 7 therefore takes the same path through the same helper in both versions.

The node list is the other case worth tracing. Say a cluster holds one CAN node and one UDP node. At present the fourth call in each direction is importReferrableChild or exportReferrableChild with nmNodeFeature, and the concrete element names come from the derived tags on NM_NODE. Afterwards the fourth entry is nmNodeFeature with REFERRABLE_CHILD, which reaches those same two helpers once per cluster. The loop runs over features, not nodes, so the number of nodes has no influence on it, and the -1 at the end of the feature declaration keeps whatever meaning it has.

Failure behaviour deserves a check as well. Both methods declare PersistencyException, and today an exception from, say, the third helper means that the remaining four are never called. A plain for loop with no catch keeps that: the exception leaves the loop and the method at the same point, with the earlier features already processed. The enum methods have to declare PersistencyException too, and I wrap nothing.

Initialisation order is the one place where the rewrite could go wrong. featureMappings is an instance field whose initialiser reads the seven feature fields, so it has to stand after all of them; right behind variationPointFeature is the natural spot. The feature fields themselves stay as they are, same names, same arguments, because the base class may well look them up. The list is private and nobody changes it after construction, so a fixed-size list from Arrays.asList is enough, at the price of one import.

Some comments have to follow. The class header says that import and export walk the same seven features, and it should now say where that sequence lives. The remark on nmNodeFeature about the referrable-child helpers becomes a remark about its kind. The advice to add a field to both methods stops being true, so it goes, and the new list explains instead that a feature is read and written only if it is listed. The notes about reference tags and derived node tags move to the matching constants, since they explain why those kinds exist.

A test should pin down the round trip: a cluster with all seven features set, including all three flags and nodes of more than one type, is exported, imported again and compared, and the exported text is compared with what the present code writes so that element order is covered. A second case with every optional feature absent is useful, because each entry must leave that decision to its helper just as it does now. One slip that remains possible, declaring a feature and forgetting to list it, drops the value in both directions alike, and a full round trip that sets the new field exposes it at once.

@@ -3,8 +3,9 @@
  * channel id, three boolean flags, a list of NM nodes and an optional variation point. Unlike the
  * other persistors here, it uses initTags to set up NM-NODE as a polymorphic element: NM-NODES
  * becomes its plural and four concrete node tags are registered as derived tags, each tied to its
- * model class. Import and export walk the same seven features in the same order. Each feature uses
- * a helper for its kind: reference, BigInteger, boxed Boolean, referrable child or nested object.
+ * model class. Import and export both walk featureMappings, which lists the seven features once and
+ * gives each its kind: reference, BigInteger, boxed Boolean, referrable child or nested object. The
+ * kind supplies the matching pair of import and export helpers.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.networkmanagement;
 
@@ -31,6 +32,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final public class MINmClusterPersistor extends AbstractDomNodePersistor<MINmCluster>{
@@ -63,12 +65,25 @@
     private final MofFeature nmChannelSleepMasterFeature = new MofFeature("nmChannelSleepMaster", NM_CHANNEL_SLEEP_MASTER, false, true, false, false, "nmChannelSleepMaster", 0, 1);
     /**
      * Unlike every other feature here, nmNode uses different boolean flags and ends with -1
-     * instead of 1. It is also the only feature handled by the referrable-child helpers.
+     * instead of 1. It is also the only feature of the kind REFERRABLE_CHILD.
      */
     private final MofFeature nmNodeFeature = new MofFeature("nmNode", NM_NODE, true, false, false, true, "nmNode", 0, -1);
     private final MofFeature nmPncParticipationFeature = new MofFeature("nmPncParticipation", NM_PNC_PARTICIPATION, false, true, false, false, "nmPncParticipation", 0, 1);
     private final MofFeature nmSynchronizingNetworkFeature = new MofFeature("nmSynchronizingNetwork", NM_SYNCHRONIZING_NETWORK, false, true, false, false, "nmSynchronizingNetwork", 0, 1);
     private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+    /**
+     * The features in the order in which import and export process them. A feature declared above
+     * is read and written only if it is listed here.
+     */
+    private final List<FeatureMapping> featureMappings = Arrays.asList(
+        new FeatureMapping(communicationClusterFeature, FeatureKind.REFERENCE),
+        new FeatureMapping(nmChannelIdFeature, FeatureKind.BIG_INTEGER),
+        new FeatureMapping(nmChannelSleepMasterFeature, FeatureKind.BOXED_BOOLEAN),
+        new FeatureMapping(nmNodeFeature, FeatureKind.REFERRABLE_CHILD),
+        new FeatureMapping(nmPncParticipationFeature, FeatureKind.BOXED_BOOLEAN),
+        new FeatureMapping(nmSynchronizingNetworkFeature, FeatureKind.BOXED_BOOLEAN),
+        new FeatureMapping(variationPointFeature, FeatureKind.NESTED_OBJECT));
  
     protected void initTags() {
        
@@ -110,37 +125,75 @@
 
     @Override
     protected void importThisType(NodeHelper source, MINmCluster target) throws PersistencyException {
-        // The cluster reference goes through importRef because its tag names
-        // MICommunicationClusterARRef and sets MICommunicationClusterTypesEnum as its enum type,
-        // rather than describing a nested object.
-        importRef(source, target, communicationClusterFeature);
-        // The channel id is read as a BigInteger, so a value of any size fits; the three flags
-        // that follow use the boxed-Boolean helper.
-        importBigInteger(source, target, nmChannelIdFeature);
-        importBoxedBoolean(source, target, nmChannelSleepMasterFeature);
-        // Nodes are imported as referrable children through the abstract NM-NODE tag, so each
-        // child is matched by a derived tag; for example, a UDP-NM-NODE element maps to
-        // MIUdpNmNode.
-        importReferrableChild(source, target, nmNodeFeature);
-        importBoxedBoolean(source, target, nmPncParticipationFeature);
-        importBoxedBoolean(source, target, nmSynchronizingNetworkFeature);
-        // VARIATION-POINT is a nested MIVariationPoint, so it uses the object helper, as in the
-        // cluster coupling persistor.
-        importMdfObject(source, target, variationPointFeature);
+        for (FeatureMapping mapping : featureMappings) {
+            mapping.kind.importFeature(this, source, target, mapping.feature);
+        }
     }
 
     @Override
     protected void exportThisType(MINmCluster source, NodeHelper target) throws PersistencyException {
-        // Mirrors the import feature by feature. Adding a field means adding it to both methods
-        // and declaring its tag and feature above.
-        exportRef(source, target, communicationClusterFeature);
-        exportBigInteger(source, target, nmChannelIdFeature);
-        exportBoxedBoolean(source, target, nmChannelSleepMasterFeature);
-        // Writes the node list through the same abstract tag, so the derived tags registered in
-        // initTags supply the concrete node types on export as well.
-        exportReferrableChild(source, target, nmNodeFeature);
-        exportBoxedBoolean(source, target, nmPncParticipationFeature);
-        exportBoxedBoolean(source, target, nmSynchronizingNetworkFeature);
-        exportMdfObject(source, target, variationPointFeature);
+        for (FeatureMapping mapping : featureMappings) {
+            mapping.kind.exportFeature(this, source, target, mapping.feature);
+        }
+    }
+
+    /** One entry of featureMappings: a feature and the kind that reads and writes it. */
+    private static final class FeatureMapping {
+        private final MofFeature feature;
+        private final FeatureKind kind;
+
+        FeatureMapping(MofFeature feature, FeatureKind kind) {
+            this.feature = feature;
+            this.kind = kind;
+        }
+    }
+
+    /** Pairs the import helper with the export helper for each kind of feature. */
+    private enum FeatureKind {
+        // For a tag that names a reference class and an enum type, not a nested object.
+        REFERENCE {
+            void importFeature(MINmClusterPersistor persistor, NodeHelper source, MINmCluster target, MofFeature feature) throws PersistencyException {
+                persistor.importRef(source, target, feature);
+            }
+            void exportFeature(MINmClusterPersistor persistor, MINmCluster source, NodeHelper target, MofFeature feature) throws PersistencyException {
+                persistor.exportRef(source, target, feature);
+            }
+        },
+        BIG_INTEGER {
+            void importFeature(MINmClusterPersistor persistor, NodeHelper source, MINmCluster target, MofFeature feature) throws PersistencyException {
+                persistor.importBigInteger(source, target, feature);
+            }
+            void exportFeature(MINmClusterPersistor persistor, MINmCluster source, NodeHelper target, MofFeature feature) throws PersistencyException {
+                persistor.exportBigInteger(source, target, feature);
+            }
+        },
+        BOXED_BOOLEAN {
+            void importFeature(MINmClusterPersistor persistor, NodeHelper source, MINmCluster target, MofFeature feature) throws PersistencyException {
+                persistor.importBoxedBoolean(source, target, feature);
+            }
+            void exportFeature(MINmClusterPersistor persistor, MINmCluster source, NodeHelper target, MofFeature feature) throws PersistencyException {
+                persistor.exportBoxedBoolean(source, target, feature);
+            }
+        },
+        // The derived tags registered in initTags supply the concrete node types both ways.
+        REFERRABLE_CHILD {
+            void importFeature(MINmClusterPersistor persistor, NodeHelper source, MINmCluster target, MofFeature feature) throws PersistencyException {
+                persistor.importReferrableChild(source, target, feature);
+            }
+            void exportFeature(MINmClusterPersistor persistor, MINmCluster source, NodeHelper target, MofFeature feature) throws PersistencyException {
+                persistor.exportReferrableChild(source, target, feature);
+            }
+        },
+        NESTED_OBJECT {
+            void importFeature(MINmClusterPersistor persistor, NodeHelper source, MINmCluster target, MofFeature feature) throws PersistencyException {
+                persistor.importMdfObject(source, target, feature);
+            }
+            void exportFeature(MINmClusterPersistor persistor, MINmCluster source, NodeHelper target, MofFeature feature) throws PersistencyException {
+                persistor.exportMdfObject(source, target, feature);
+            }
+        };
+
+        abstract void importFeature(MINmClusterPersistor persistor, NodeHelper source, MINmCluster target, MofFeature feature) throws PersistencyException;
+        abstract void exportFeature(MINmClusterPersistor persistor, MINmCluster source, NodeHelper target, MofFeature feature) throws PersistencyException;
     }
 }
